The settings tests follow changes only to their completed end. The device name test types a new name and goes on to save it, the 2FA backup test reports a picked share target straight after the share sheet opens, and nothing covers a user who dismisses the question before everything is deleted. A screen that stored or deleted too early would still pass. Please cover the abandoned paths too: an unsaved device name is not kept, an opened share sheet alone does not count as a backup, and a dismissed delete question leaves everything in place. Keep every existing check.

The settings screens covered here share one shape: the user starts something, and a last step makes it count. For the device name that step is the continue button, for the 2FA backup it is picking a target in the share sheet, and for deleting everything it is the positive button of the dialog. The tests drive each of these to the last step and check what follows. None of them stops before that step and checks that nothing has happened yet.

That leaves a real gap, because an action performed too early produces the same end state as one performed at the right moment. Once the final step has run, the stored name, the backup time or the empty app look the same whether the work was done by that step or earlier. Only a check made before the final step, or in a run where it never comes, can tell the two apart.

The device name shows this most plainly. Suppose the editor stored its text on every change instead of on continue. The existing test would still pass: the new name is in storage after continue, and the reopened editor shows it. In a test that types "Other phone" over "Test phone" and then goes back, the same mistake makes GetDeviceName return "Other phone" where "Test phone" is expected, so assertEquals fails. With a correct editor it returns "Test phone" and the test goes on.

For that test I also want the editor opened a second time and seen to show "Test phone". Reading the use case proves that storage is untouched, while the reopened field proves that the abandoned text has not survived in a view model or in saved view state. These are two different mistakes, and the user would notice the second one as well.

There is a trap in reopening the editor. If the popped editor's view were still attached for a moment, a lookup by id could return the old field, which holds "Other phone", and the wait for "Test phone" would time out for the wrong reason. So after popBackStack the test waits both for the settings destination and for findViewById on the name field to return null. Only then does it open the editor again.

I also want the abandoned edit to be one that could have been saved. If continue were disabled for "Other phone", the test would prove very little, so it waits for the button to be enabled before leaving. I leave the existing check that an empty name disables continue where it is.

Setting up the device name takes several steps: update the RSA key, create the authenticator, pop settings and navigate to it again, wait for the row, tap it and wait for the field to be filled. A second test would repeat all of that, so I move it into two helpers. openSettingsWithDeviceName does the setup, and openDeviceNameEditor goes from settings to the filled field and returns it. The order of RSA key before authenticator stays, together with the comment that explains it.

openDeviceNameEditor waits for the row to be shown every time, not only after the authenticator is created. When the existing test reopens the editor after saving, it currently taps as soon as the destination is settings. Waiting for the row first is slightly stricter and also covers the case where the destination changes before the view is back. The expected name is a parameter, so each caller still states which name must appear, and no check on the field's text is lost.

The pop-and-navigate pair also appears in the 2FA test, after the tokens are created. I give it a name, reopenSettings, and use it in both places. It does the same two calls in the same order, and it deliberately does not wait for anything, because the two callers wait for different things afterwards.

For the backup I sharpen the existing test instead of writing a new one. At the point where the share intent has been captured and its authority checked, but before the TWOFA_SHARE broadcast is sent, the app is in exactly the state of a user looking at an open share sheet. The test can check there that the 2FA screen is still current and that GetLastBackupTime gives what it gave before the export. A separate test would have to repeat the whole export just to reach the same moment.

I compare against the value read at the start of the test instead of asserting null. I expect the use case to answer null when no backup has been made, but the property that matters is that opening the sheet changes nothing, and comparing before with after says exactly that. If the time were recorded when the sheet opens, the present lines would accept it, since the broadcast follows at once and a recent time is stored either way. With the new check, the unset value from the start is compared with a fresh time, and the assertion fails.

Deleting everything gets a test of its own. It activates the private ID, shows one notification, opens the dialog from the about screen and dismisses it. Afterwards the application user data must not be cleared, the single notification must still be there, and IsPrivateIdActivated must still answer true. I considered dismissing first and then confirming inside the existing test, but getLatestDialog may keep returning the dismissed dialog, so the second wait would need extra conditions. A separate test also names the behaviour that broke when it fails.

A check that nothing happened is only worth something if the app has had a chance to do it. Dismissing a dialog may finish at once, and asserting in the same breath could miss work that is merely queued. So after the dismissal the test goes back to settings and waits until the about row is shown, which probably makes waitUntil run the main looper. I call dismiss on the dialog itself instead of clicking a negative button, because that stands for any way of closing the dialog without confirming.

The tests should therefore pin down three statements: a name that is typed but not continued is neither stored nor shown later, a share sheet without a picked target records no backup and leaves the screen open, and a dismissed delete question removes neither the ID nor the notification nor the app data. Nothing in the app itself has to change for this. If one of the new checks fails, it points to a screen that acts before the user has decided, and that should be fixed in the screen, not by weakening the check.

@@ -88,6 +88,37 @@
         return findViewById(id)
     }
 
+    /**
+     * Pops settings and navigates to it again, so a new settings screen reads what a use case has
+     * changed behind the old one.
+     */
+    private fun MainActivity.reopenSettings() {
+        activityNavController.popBackStack()
+        activityNavController.navigate(R.id.settingsFragment)
+    }
+
+    /** Settings of an app whose work ID authenticator was created with [name] as the device name. */
+    private fun openSettingsWithDeviceName(name: String): MainActivity = openSettings().apply {
+        // The RSA key is set up before the authenticator is created, the same order
+        // ChangeWorkPinTest uses.
+        WorkIdUseCase.Request.CheckAndUpdateRsaKey().answer(workId)
+        WorkIdUseCase.Request.CreateAuthenticator(DeviceName(name), FirebaseToken("fcm")).answer(workId)
+        reopenSettings()
+    }
+
+    /**
+     * Goes from settings to the device name editor and returns its field once that shows
+     * [expected], the name the editor must be filled with.
+     */
+    private fun MainActivity.openDeviceNameEditor(expected: String): EditText {
+        // Settings shows the row once the view model knows of the authenticator
+        waitUntil { findViewById<View>(R.id.tv_fragment_settings_change_device_name)?.isShown == true }
+        tap(R.id.tv_fragment_settings_change_device_name, R.id.settingsDeviceNameFragment)
+        val field = find<EditText>(R.id.et_fragment_settings_device_name)
+        waitUntil { field.text.toString() == expected }
+        return field
+    }
+
     private fun remoteString(key: String) = koin<RemoteConfigStorage>().getString(key)
 
     /**
@@ -99,19 +130,8 @@
 
     @Test
     fun deviceNameChangedAndShownEmptyNameRefused() {
-        val activity = openSettings()
-        // The RSA key is set up before the authenticator is created, the same order
-        // ChangeWorkPinTest uses.
-        WorkIdUseCase.Request.CheckAndUpdateRsaKey().answer(workId)
-        WorkIdUseCase.Request.CreateAuthenticator(DeviceName("Test phone"), FirebaseToken("fcm")).answer(workId)
-        // Settings shows the row once the view model knows of the authenticator
-        activity.activityNavController.popBackStack()
-        activity.activityNavController.navigate(R.id.settingsFragment)
-        waitUntil { activity.findViewById<View>(R.id.tv_fragment_settings_change_device_name)?.isShown == true }
-        activity.tap(R.id.tv_fragment_settings_change_device_name, R.id.settingsDeviceNameFragment)
-
-        val field = activity.find<EditText>(R.id.et_fragment_settings_device_name)
-        waitUntil { field.text.toString() == "Test phone" }
+        val activity = openSettingsWithDeviceName("Test phone")
+        val field = activity.openDeviceNameEditor("Test phone")
         val continueButton = activity.find<View>(R.id.b_fragment_settings_device_name_continue)
         // An empty name leaves continue disabled, checked right after setText with no wait.
         field.setText("")
@@ -123,9 +143,24 @@
         assertEquals("Kari's work phone", WorkIdUseCase.Request.GetDeviceName().answer(workId).value)
         // Reopening the editor shows the stored name, so the field is filled from storage rather
         // than from the last typed text.
-        activity.tap(R.id.tv_fragment_settings_change_device_name, R.id.settingsDeviceNameFragment)
-        val shown = activity.find<EditText>(R.id.et_fragment_settings_device_name)
-        waitUntil { shown.text.toString() == "Kari's work phone" }
+        activity.openDeviceNameEditor("Kari's work phone")
+    }
+
+    @Test
+    fun deviceNameTypedButNotContinuedIsNotKept() {
+        val activity = openSettingsWithDeviceName("Test phone")
+        activity.openDeviceNameEditor("Test phone").setText("Other phone")
+        // The name could be saved, but the editor is left without continue.
+        waitUntil { activity.find<View>(R.id.b_fragment_settings_device_name_continue).isEnabled }
+        activity.activityNavController.popBackStack()
+        // The old field must be gone, or the reopened editor could be mistaken for it.
+        waitUntil {
+            activity.at(R.id.settingsFragment) &&
+                activity.findViewById<View>(R.id.et_fragment_settings_device_name) == null
+        }
+        assertEquals("Test phone", WorkIdUseCase.Request.GetDeviceName().answer(workId).value)
+        // The editor is filled with the stored name again, not with the abandoned text.
+        activity.openDeviceNameEditor("Test phone")
     }
 
     @Test
@@ -169,9 +204,9 @@
         // Added once the boarding is left (with a 2FA account the splash would route to home)
         val activity = openSettings()
         tokens.forEach { IdAppUseCase.Request.CreateTwoFaToken(it).answer(idApp) }
+        val backupTimeBefore = IdAppUseCase.Request.GetLastBackupTime().answer(idApp)
         // Settings is opened anew so it reads the three tokens.
-        activity.activityNavController.popBackStack()
-        activity.activityNavController.navigate(R.id.settingsFragment)
+        activity.reopenSettings()
         val root = activity.window.decorView
         tap(root, remoteString("settings_row_title_backupTwoFa"))
         waitUntil { activity.at(R.id.settingsTwoFAFragment) }
@@ -193,6 +228,10 @@
         // authority.
         val shared = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(app.getString(R.string.file_provider_authority), shared.authority)
+        // As long as no target is picked the screen stays and no backup is recorded: a share sheet
+        // that was only opened does not count.
+        assertTrue(activity.at(R.id.settingsTwoFAFragment))
+        assertEquals(backupTimeBefore, IdAppUseCase.Request.GetLastBackupTime().answer(idApp))
         // The chooser reports the picked target; the backup is then recorded and the screen closes
         app.sendBroadcast(Intent("no.ixmevex.mobile.android.mid2.TWOFA_SHARE").setPackage(app.packageName))
         waitUntil { activity.at(R.id.settingsFragment) }
@@ -306,6 +345,29 @@
     }
 
     @Test
+    fun deleteEverythingDismissedDeletesNothing() {
+        val activity = openSettings()
+        activatePrivateId()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        koin<NotificationHelper>().showWorkIdNotification("request-1", "Work ID", "Log in?")
+
+        activity.tap(R.id.tv_fragment_settings_about, R.id.settingsAboutFragment)
+        activity.find<View>(R.id.tv_fragment_settings_about_delete).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.b_dialog_general_positive) != null }
+        val question = ShadowDialog.getLatestDialog()
+        question.dismiss()
+        waitUntil { !question.isShowing }
+        // Going back to settings gives anything the dialog might have started time to run.
+        activity.activityNavController.popBackStack()
+        waitUntil { activity.findViewById<View>(R.id.tv_fragment_settings_about)?.isShown == true }
+
+        val activityManager = app.getSystemService(android.app.ActivityManager::class.java)
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
+        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(PrivateIdUseCase.Request.IsPrivateIdActivated().answer(privateId))
+    }
+
+    @Test
     fun deleteEverythingReturnsTheAppToBoarding() {
         val activity = openSettings()
         // The private ID is activated after settings is open, so the launch still reached the
